When the received-shares index stores the same access grant more than once (same mode, subject and object), listReceivedShares returns the share once for every repeat. Users then see the same share listed twice. An RDF graph holds each statement once, so each distinct grant should appear once, in its original order.

Today listReceivedShares walks every triple in the index. For each non-literal triple whose predicate TicketCodec.aclModeFromUri maps to an AccessMode, it builds a ReceivedShare, with no memory of what it has already emitted. The stored triple list can hold a statement twice, for example when a JSON-LD document repeats a node or a grant is written again. In that case the same mode, subject and object produce two identical shares. Semantically the graph is a set, so the repeat is the same grant and not a second one.

I want to skip a share when an identical one has already been emitted, and keep the first occurrence so the order stays as stored. I could compare ReceivedShare objects, but I don't know whether that class defines equality, and its other three fields are always null here anyway. A simpler route is to key a HashSet on Arrays.asList(accessMode, subject, object). List equality and hashing delegate to the elements and tolerate nulls, so a triple with a null subject or object still works. Set.add returns false for a repeat, which folds the check into the existing accessMode condition. Deduplicating on the triple itself instead of the mode would treat two different predicate URIs that map to the same mode as distinct, even though they yield the same share. Keying on the mode avoids that.

listReceivedShareSubjects goes through its own opaque pipeline, and I leave it alone. The header comment says one share per triple, and the inline example does too, so both need correcting. Three java.util imports are needed.

Take an index holding (s1, a mode predicate, o1) twice plus one literal triple. Today it yields two shares. After the fix it yields one. Two grants that differ only in object still yield two shares, in stored order. A test should pin down both cases, and also the case where the same subject and object come with two different modes, which must stay as two shares.

@@ -1,6 +1,7 @@
 /*
  * Reads the index of shares received from others. listReceivedShares makes one ReceivedShare per
- * non-literal triple whose predicate TicketCodec.aclModeFromUri recognizes.
+ * distinct non-literal triple whose predicate TicketCodec.aclModeFromUri recognizes; a repeated
+ * grant with the same mode, subject and object is listed only once, at its first position.
  * listReceivedShareSubjects runs the same triple list through chained filter and map stages, and
  * gives its final mapper that list as well.
  */
@@ -10,8 +11,11 @@
 import com.briteren.androidsolidservices.shared.model.sharing.ReceivedShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccessMode;
 import unnamed.CatalogTriple;
@@ -35,16 +39,19 @@
     public final ArrayList listReceivedShares() {
         Iterable asList = IterableUtils.asList(this.triples);
         ArrayList arrayList = new ArrayList();
+        Set seenShares = new HashSet();
         Iterator it = asList.iterator();
         while (it.hasNext()) {
             CatalogTriple catalogTriple = (CatalogTriple) it.next();
             ReceivedShare receivedShare = null;
             if (!catalogTriple.isLiteral()) {
                 AccessMode accessMode = TicketCodec.aclModeFromUri(catalogTriple.predicate);
-                if (accessMode != null) {
+                // A graph holds each statement once, so a grant repeated in the stored list
+                // (same mode, subject and object) yields only the share of its first occurrence.
+                if (accessMode != null && seenShares.add(Arrays.asList(accessMode, catalogTriple.subject, catalogTriple.object))) {
                     // Mode, subject and object are taken from the triple as they stand, and the
-                    // remaining three fields stay null. Example: two access-mode triples and one
-                    // literal give two shares, in stored order.
+                    // remaining three fields stay null. Example: two distinct access-mode triples
+                    // and one literal give two shares, in stored order.
                     receivedShare = new ReceivedShare(accessMode, catalogTriple.subject, catalogTriple.object, null, null, null);
                 }
             }
